The homework list can show one subject, homework due today or later, or everything by publish date. There is no way to see only homework whose hand-in date has already passed, so a parent checking for missed work has to scroll the whole list. Add a filter mode, selected with the value -2 wherever a subject filter value is accepted today, that lists overdue homework for the current student, most recently overdue first. Homework with no hand-in date must not count as overdue. The existing modes must return exactly what they return now.

The filter mode lives in the private int subjectId. getHomeworksBySubject parses its string argument with Integer.valueOf, stores it there, and appends a clause to the query: a positive value adds "AND subjectId= n order by id desc", -1 adds "AND handinDate >= date('now')  order by handinDate", and anything else falls into the last branch, which orders by publishDate desc. getHomeworks reads the same field and repeats the same three branches, only with the extra homework2student join in front of them. So the modes come from one field but are coded twice.

Nothing selects homework whose hand-in date lies in the past. The -1 mode is the only date-based filter mode and it looks forward. Passing -2 today is not an error; it just lands in the final branch and lists every homework by publish date, which is indistinguishable from mode 0. The tab screens hand their tab tag straight to getHomeworksBySubject, and the fragment later calls getHomeworks, which picks up whatever mode was stored. A new value of -2 therefore fits into the existing path without any new entry point. A tab whose tag is "-2" reaches it, and the fragment's later getHomeworks calls follow along automatically.

Since the new mode has to behave identically in both query methods, I don't want to add a third branch in two places and keep them in step by hand. I will move the branch chain into one private method that takes the mode and returns the clause. Both callers then append that clause to their own base query. For modes 0, -1 and positive ids the returned strings have to match the present ones character for character, double spaces included, so nothing changes for existing tabs. The comment about date('now') being the UTC date compared as text moves with the -1 branch into that method, because that is where it still applies.

I also want named values for the magic numbers. -1 and -2 as bare literals in a chain of comparisons are hard to read, and callers building tab tags would benefit from a shared name. I'll add public static final ints for all, upcoming and overdue next to the field. The stored default stays 0. The field comment currently claims that 0 or any other value lists everything; once -2 has a meaning that sentence would be false, so it needs rewording to say that -2 selects overdue homework and that 0 or any other unlisted value still lists by publish date.

The overdue clause itself is "handinDate < date('now')" ordered by handinDate desc, so the most recently missed work comes first. Work missed long ago sinks to the bottom. That mirrors the -1 mode, which orders ascending so the nearest due date is on top.

The edge case I care about is a missing hand-in date. Because the comparison is on text, an empty string sorts below every date, so "'' < date('now')" is true and every homework without a hand-in date would show up as overdue. A NULL handinDate is already safe, since the comparison yields NULL and the row drops out. The -1 mode has no such trouble in the other direction, because '' >= '2024-03-10' is false. So the overdue clause needs an explicit "handinDate <> ''" ahead of the date test. Hand-in dates stored in another format would compare wrongly here just as they already do for -1. The existing comment about YYYY-MM-DD covers both branches, and I'll say so where it now sits.

Two examples, taking today as 2024-03-10 in UTC. A homework with handinDate '2024-03-01' under mode -2: with the current lines it appears, but only because every row appears, sorted by publishDate. With the new lines it appears because '2024-03-01' < '2024-03-10', and it ranks below one due '2024-03-08' because of the descending order. A homework with handinDate '' under mode -2: currently it appears in the full list. Under the new clause the "<> ''" test drops it, while under -1 it stays excluded as before. A homework due '2024-03-10' is not overdue under -2, since the test is strict, and it still shows under -1 through ">=".

In getHomeworks the handinDate and subjectId references stay unqualified, as they are now, even though homework2student is joined. I'm keeping them that way on purpose. Qualifying them only for the new mode would make it behave differently from the existing ones, and the current columns evidently resolve to the homework table, probably because homework2student has no columns of those names. That probably holds but is worth checking once against the schema.

Nothing else moves. The method signatures, the Integer.valueOf parsing and its NumberFormatException for non-numeric tags, the storing of the mode for later getHomeworks calls, and fetchBySql's display fields all stay as they are. getHomeworksByGroup, ByDate and ByHandin are separate filters that don't read the mode, so they stay outside the shared helper.

A test should seed rows due yesterday, due today, due tomorrow, with an empty hand-in date and with a NULL one. It should then check that getHomeworksBySubject("-2") returns only yesterday's row, that a following getHomeworks() returns the same set, and that modes "0", "-1" and a positive subject id return the same rows in the same order as before.

@@ -54,10 +54,17 @@
 	            "#65B0EA"
 	    };
 	
+	/** Filter mode listing every homework by publish date. */
+	public static final int FILTER_ALL = 0;
+	/** Filter mode listing homework due today or later. */
+	public static final int FILTER_UPCOMING = -1;
+	/** Filter mode listing homework whose hand-in date has already passed. */
+	public static final int FILTER_OVERDUE = -2;
+	
 	/**
 	 * Filter mode shared by getHomeworksBySubject and getHomeworks: a positive value selects one
-	 * subject, -1 selects homework due today or later, and 0 or any other value lists everything
-	 * by publish date.
+	 * subject, -1 selects homework due today or later, -2 selects homework whose hand-in date has
+	 * passed, and 0 or any other value lists everything by publish date.
 	 */
 	private int  subjectId= 0;
 
@@ -242,15 +249,7 @@
 		
 		String sql = "select hwk.*, sjt.code, h2s.* from homework hwk LEFT join subject sjt on hwk.subjectId=sjt.id and hwk.studentId=sjt.studentId LEFT JOIN homework2student h2s ON hwk.id=h2s.homeworkId where hwk.studentId= '" + cfg.getStudentMgr().getStudentId() +"'";
 
-		if (subjectId > 0) {
-			sql += " AND subjectId= " + subjectId + " order by id desc ";
-		} else if (subjectId == -1){
-			// date('now') is SQLite's current UTC date compared as text, so handinDate must be
-			// stored as YYYY-MM-DD for this to order and filter correctly.
-			sql += " AND handinDate >= date('now')  order by handinDate ";
-		} else {
-			sql += " order by publishDate desc ";
-		}
+		sql += filterClause(subjectId);
 		return fetchBySql(sql);
 		
 	}
@@ -283,15 +282,29 @@
 		subjectId = Integer.valueOf(id);
 		
 		String sql = "select hwk.*, sjt.code from homework hwk LEFT join subject sjt on hwk.subjectId=sjt.id and hwk.studentId=sjt.studentId where hwk.studentId= '" + cfg.getStudentMgr().getStudentId() +"'";
-		if (subjectId > 0) {
-			sql += " AND subjectId= " + subjectId + " order by id desc ";
-		} else if (subjectId == -1){
-			sql += " AND handinDate >= date('now')  order by handinDate ";
+		sql += filterClause(subjectId);
+		return fetchBySql(sql);
+		
+	}
+	
+	/**
+	 * Returns the filter and ordering clause for a filter mode, starting with a space so it can
+	 * follow the student condition directly.
+	 */
+	private String filterClause(int mode) {
+		if (mode > 0) {
+			return " AND subjectId= " + mode + " order by id desc ";
+		} else if (mode == FILTER_UPCOMING){
+			// date('now') is SQLite's current UTC date compared as text, so handinDate must be
+			// stored as YYYY-MM-DD for this and the overdue filter to order and filter correctly.
+			return " AND handinDate >= date('now')  order by handinDate ";
+		} else if (mode == FILTER_OVERDUE){
+			// An empty handinDate sorts below every date as text, so it is excluded explicitly
+			// rather than being reported as overdue; the most recently missed comes first.
+			return " AND handinDate <> '' AND handinDate < date('now')  order by handinDate desc ";
 		} else {
-			sql += " order by publishDate desc ";
-		}
-		return fetchBySql(sql);
-		
+			return " order by publishDate desc ";
+		}
 	}
 	
 	public ArrayList<HashMap<String, String>> getHwkGroup(){
